Scripts can only set a component's scroll to an absolute position. A script that wants to nudge a list by a few pixels has to work out the current scroll itself and send back a full pair.

Please offer a script handler alongside the existing scroll one that takes an x and a y distance and moves the component from where it is now. It should respect the same limits, marking and change notice as the absolute handler, and a very large distance should stop at the edge. Absolute scrolling must behave as it does today. Hooking it to a script number is separate work.

setScrollPosition lowers the int stack pointer by two slots, reads x from the first and y from the second, and stores each one straight into the component as the new scroll. Whatever was in scrollX and scrollY beforehand is overwritten without being consulted. So the only thing a script can express here is "go to this position", and "move this far from here" has no handler, although the component already holds the one value such a move needs.

Take a component with a scrollWidth of 300 and a layoutWidth of 100, the same figures the comment above the clamp uses, so the furthest x is 200. If it currently sits at 150 and a script wants to go 30 further, passing 30 to the present handler puts it at 30, which is a jump backwards. With a relative handler the same 30 gives 180, and a distance of 100 asks for 250 and ends at 200.

The limits are the part I do not want to write twice. The upper clamp runs before the lower one on purpose, so that content narrower than its layout ends at 0 instead of at a negative maximum, and a second copy of that order could easily drift. I therefore let setScrollPosition do only the popping and pass x and y to a private method that holds the existing clamps, the marking and the conditional notice. The relative handler pops its own pair, adds it to the current scroll and ends in the same method.

I considered a flag on setScrollPosition instead. ActionType3 calls that method with four arguments today, so a flag would either break that call or need a second signature anyway, and the last int is a dummy whose value I should not start interpreting. Two handlers with the same parameter list also suit the way this class is laid out, one static method per script operation.

The stored fields are scaled, which matters once I read them back. The clamp compares 742692365 * scrollX with the limit, and the store multiplies the request by 801155269; those two factors cancel in 32-bit arithmetic, so 742692365 * scrollX is the plain current x. The same holds for -944058937 and -682302473 on the y axis. The addition has to happen on the plain values, and the shared method then scales the sum exactly as it scales an absolute request.

Overflow is the edge case that the absolute handler never meets, because it adds nothing. A script may well pass a huge distance to mean "all the way to the end". From 150, adding 2147483647 in int arithmetic wraps to -2147483499, and the lower clamp would turn that into 0, the wrong end. I add in long and limit the sum to the int range, so the request stays at 2147483647 and the upper clamp brings it to 200. A large negative distance lands on 0 in the same way.

For absolute scrolling, the one difference in order is that y is now read from the stack before scrollX is stored, not after the x clamps. Nothing between those two points writes to the stack, so both reads give the same numbers, and the results for existing callers are the same. The class comment speaks of a single scroll handler and has to describe two. The new handler still needs an entry wherever scripts are dispatched; ScriptRunner binds handlers by number, and picking a number affects existing scripts, so I leave that out.

A test should pin a few things: an absolute request of 250 still gives 200 on the 300 by 100 component, a relative 30 from 150 gives 180, a relative 100 gives 200, and distances of Integer.MAX_VALUE and Integer.MIN_VALUE give 200 and 0. It should repeat this on y, because that axis has its own factors, and use different x and y distances so that swapped slots would show. It should also check that the stack pointer drops by exactly two slots.

@@ -2,8 +2,9 @@
  * Groups static client script handlers that pop operands from ScriptState's int and object stacks
  * and either push results or write them into a component definition, next to a routine that
  * reapplies a fixed list of ObjectKind.preferences parts and ends by setting client.layoutChanged.
- * The scroll handler takes x from one int slot and y from the next, clamps each, marks the widget
- * through WidgetActionSender and may notify ComponentNotifier. The instance only keeps an int
+ * Two scroll handlers take x from one int slot and y from the next, one as a position and the
+ * other as a distance from the current scroll. Both clamp each axis, mark the widget through
+ * WidgetActionSender and may notify ComponentNotifier. The instance only keeps an int
  * derived from its constructor argument.
  */
 public class InterfaceScriptOps {
@@ -47,7 +48,17 @@
 
 	static final void setScrollPosition(ObjectDefinitions definitions, ScriptContext scriptContext, ScriptState state, int dummy) {
 		state.intStackPointer -= -1210124010;
-		definitions.scrollX = 801155269 * state.intStack[state.intStackPointer * -524809437];
+		int x = state.intStack[state.intStackPointer * -524809437];
+		int y = state.intStack[1 + -524809437 * state.intStackPointer];
+		applyScroll(definitions, scriptContext, x, y);
+	}
+
+	/**
+	 * Stores the requested scroll, limited to the scrollable range on each axis, then marks the
+	 * widget and sends the change notice where one is due.
+	 */
+	private static void applyScroll(ObjectDefinitions definitions, ScriptContext scriptContext, int x, int y) {
+		definitions.scrollX = 801155269 * x;
 		// The upper clamp runs first: with scrollWidth 300 and layoutWidth 100, a request of 250
 		// becomes 200.
 		if (742692365 * definitions.scrollX > definitions.scrollWidth * -1270313167 - definitions.layoutWidth * 471256771)
@@ -57,7 +68,7 @@
 		// Applied after the upper clamp, this one wins when content is narrower than the layout,
 		// so a negative maximum ends at 0.
 		if (742692365 * definitions.scrollX < 0) definitions.scrollX = 0;
-		definitions.scrollY = -682302473 * state.intStack[1 + -524809437 * state.intStackPointer];
+		definitions.scrollY = -682302473 * y;
 		if (definitions.scrollY * -944058937 > 932398847 * definitions.scrollHeight - -1015179909 * definitions.layoutHeight)
 			definitions.scrollY = -1413898999 * definitions.scrollHeight - 1393773229 * definitions.layoutHeight;
 
@@ -70,6 +81,26 @@
 		WidgetActionSender.markWidgetVisible(definitions, (byte) 42);
 
 		if (-1 == definitions.baseHashSeed2 * 1416782733 && !scriptContext.detached) ComponentNotifier.notifyChanged(1191272663 * definitions.baseHashSeed, (byte) 87);
+	}
+
+	/**
+	 * Moves the scroll by a distance instead of to a position. The x distance comes from one int
+	 * slot and the y distance from the next; negative values move back towards 0.
+	 */
+	static final void scrollByOffset(ObjectDefinitions definitions, ScriptContext scriptContext, ScriptState state, int dummy) {
+		state.intStackPointer -= -1210124010;
+		int offsetX = state.intStack[state.intStackPointer * -524809437];
+		int offsetY = state.intStack[1 + -524809437 * state.intStackPointer];
+		int x = addOffset(742692365 * definitions.scrollX, offsetX);
+		int y = addOffset(definitions.scrollY * -944058937, offsetY);
+		applyScroll(definitions, scriptContext, x, y);
+	}
+
+	private static int addOffset(int position, int offset) {
+		// Summed as long and held to the int range, so a huge offset stops at the far edge and
+		// does not wrap round to the opposite one.
+		long sum = (long) position + offset;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	/**
